The header row of the class detail list always writes the class time on a twelve-hour clock with an AM/PM marker. People who read times on a twenty-four-hour clock, or whose device is set to it, have to convert every start and end time themselves, which is an easy way to misjudge an afternoon lesson. A screen that shows this header should be able to choose a twelve-hour clock, a twenty-four-hour clock, or whichever clock the device is set to. Screens that choose nothing must keep today's display exactly, and the row's other content should not change.

The time range is built directly in the bind code. `tvTime.text` joins two `TimeFormatter.format` calls with " - ", and both calls receive the literal pattern "KK:mm aa". Nothing in the class declaration lets a screen influence that pattern, because `ClassDetailHeaderHolder` takes no constructor parameters. The fixed clock is therefore a consequence of these literals and not of the data: `startTime` and `endTime` arrive as plain numbers and could be written in either form.

An example shows the cost. For a class whose local times are 14:30 and 15:15, the present lines give "02:30 PM - 03:15 PM" with an English locale, assuming `TimeFormatter` treats its pattern in the usual `SimpleDateFormat` way, which it probably does. A twenty-four-hour reader wants "14:30 - 15:15". With the new choice set to twenty-four hours, the same two values go through "HH:mm" and give exactly that. With nothing chosen, they still go through "KK:mm aa", and the text is the same as now.

Noon is a sharper example. The letter K counts hours from 0 to 11, so a class from 12:00 to 12:45 reads "00:00 PM - 00:45 PM" today. That is an unusual way to write noon, and it makes the AM/PM marker the only difference from a class just after midnight. In twenty-four-hour form the same class reads "12:00 - 12:45". I leave the twelve-hour pattern alone, though, because screens that choose nothing must keep their display, and replacing K with h would change their text.

The choice belongs to the screen that builds the delegate, so I make it a constructor parameter. `ClassDetailActivity` registers `ClassDetailHeaderHolder()` with no arguments, so the parameter needs a default, and that default must be the twelve-hour clock. The call then compiles as it stands and the activity shows what it shows today. `ClickDispatcher` only casts its target to this class, so a constructor parameter does not affect it.

I considered simply following the device setting for everyone. It would be less code, but it would change the existing screen on every device set to twenty-four hours without that screen having asked for it. A Boolean would avoid that, but it can only express two of the three wanted choices, and a second Boolean would allow combinations with no clear meaning. An enum nested in the class, `ClockStyle`, names the three cases. It also lets the `when` that reads it be exhaustive, so a fourth style added later cannot be forgotten there.

Accepting a raw pattern string is the other obvious route, since the formatter already takes one. I reject it because a caller could then pass something that is not a time of day at all, and it would not cover the device case unless each screen read the setting itself. The patterns stay private constants of the class, and callers only say which clock they want.

The device case needs a `Context` for `DateFormat.is24HourFormat`. I take it from `tvTime`, the view that is about to show the text, because a bound view always has one. The `DateFormat` I need is the one in `android.text.format`, not the one in `java.text`, so the import matters. The setting is only queried when the device style is selected; the two fixed styles never touch it.

The pattern is resolved once per bind and used for both ends of the range. Resolving it separately for each end would leave a small opening for one range to mix two clocks if the setting changed between the calls. Reading the setting on each bind, and not once when the delegate is constructed, means that a row bound after the user switches the clock shows the new form. A row already on screen keeps its text until it is bound again. I accept that and state it in the comment, because observing the setting would be a lot of machinery for one label.

Missing times need no new handling. A null start or end time is replaced by 0L before formatting, and I keep both of those fallbacks and the comment that explains them. Such a class still shows a range, written in whichever clock was chosen. The separator stays " - " for every style.

A test should pin down that a delegate built without arguments produces the same text as now for an afternoon class and for one starting at noon. It should check that the twenty-four-hour style gives "14:30 - 15:15" for the first example, with no marker. For the device style, it should bind with the system setting on and then off, and expect the matching form each time. The tests need a fixed time zone and locale, since the hour and the marker text probably depend on them.

@@ -4,12 +4,16 @@
  * delegate creates holders backed by a view binding. On each bind it casts the row to ClassInfo
  * and fills every view from it. Both images go through ZbImageLoader, which must be initialised
  * before any row binds, or the bind throws. The profile button hands the bound class to an
- * activity-scoped UploadViewModel, and a private helper styles the status badge.
+ * activity-scoped UploadViewModel, and a private helper styles the status badge. The screen that
+ * creates the delegate may choose the clock of the time range; without a choice it is written on
+ * the twelve-hour clock.
  */
 package com.elvilia.tutor.home.holder
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,30 @@
 import unnamed.TimeFormatter
 import unnamed.UploadViewModel
 
-class ClassDetailHeaderHolder : BaseItemDelegate() {
+/**
+ * @param clockStyle the clock on which the start and end times of the row are written. Screens
+ * that pass nothing get the twelve-hour clock.
+ */
+class ClassDetailHeaderHolder(
+    private val clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
+) : BaseItemDelegate() {
+
+    /** The clocks on which the time range can be written. */
+    enum class ClockStyle {
+        /** Hours 00 to 11 followed by the AM/PM marker, whatever the device is set to. */
+        TWELVE_HOUR,
+
+        /** Hours 00 to 23 without a marker, whatever the device is set to. */
+        TWENTY_FOUR_HOUR,
+
+        /** One of the two forms above, following the user's device setting. */
+        DEVICE
+    }
+
+    private companion object {
+        const val TWELVE_HOUR_PATTERN = "KK:mm aa"
+        const val TWENTY_FOUR_HOUR_PATTERN = "HH:mm"
+    }
 
     /**
      * Resolved lazily from the hosting activity's ViewModelStore, so every delegate and fragment
@@ -52,12 +79,14 @@
         val detailViewHolder = holder as DetailViewHolder
         val classItem = item as ClassInfo
         detailViewHolder.binding.apply {
+            // Resolved once for both ends, so a range never mixes two clocks.
+            val timePattern = resolveTimePattern(tvTime.context)
             // A null start or end time is formatted as 0L, so a class with a missing time still
             // shows a range instead of failing.
             tvTime.text = TimeFormatter.format(
                 classItem.startTime ?: 0L,
-                "KK:mm aa"
-            ) + " - " + TimeFormatter.format(classItem.endTime ?: 0L, "KK:mm aa")
+                timePattern
+            ) + " - " + TimeFormatter.format(classItem.endTime ?: 0L, timePattern)
             // Subject icon, falling back to the default image when no URL is set
             val subjectContext = context
             // Checked before each of the two image requests; binding with no loader installed
@@ -139,6 +168,20 @@
     }
 
     /**
+     * Picks the pattern for the time range from the chosen clock style. The device setting is read
+     * on every bind, so a row bound after the user changes it shows the new clock; a row already
+     * on screen keeps its text until it is bound again.
+     */
+    private fun resolveTimePattern(context: Context): String {
+        val useTwentyFourHours = when (clockStyle) {
+            ClockStyle.TWELVE_HOUR -> false
+            ClockStyle.TWENTY_FOUR_HOUR -> true
+            ClockStyle.DEVICE -> DateFormat.is24HourFormat(context)
+        }
+        return if (useTwentyFourHours) TWENTY_FOUR_HOUR_PATTERN else TWELVE_HOUR_PATTERN
+    }
+
+    /**
      * Styles one status label. "1" and "2" get the ongoing background and colour; every other
      * value, including null, gets the finished look. The second label is only used for statuses
      * above 3, so it always gets the finished style.
